`PushTokenRepository` has two static `combineFilters` methods that do the same job and differ only in argument order, one merely calling the other. Keep a single version so readers need not work out which is real. Outside callers and merge behaviour must be unaffected.

There are two methods named `combineFilters`. The private one takes the subscription map and then the filter list, and holds the actual `Completable.mergeArray` call. The public one takes the list and then the map, and only swaps the arguments to call the private one. Its Javadoc has to explain that relationship, which is a sign that the pair is awkward: the same name with mirrored parameters makes a reader check the types at each call to know which body runs, and the useful remarks about merging sit on the version outside code cannot reach.

The version to keep is the public one. `DispatchFunction` calls it with the list first and the map second, so that signature has to stay as it is. The private order is used inside this class by `filterAndSend`, where swapping two arguments is trivial. Keeping the private body and renaming it would also end the confusion, but it would leave a forwarding hop that earns nothing, since the method is static and needs no repository instance.

The merge expression moves over unchanged, along with the comment about subscribing together and completing when all are done. With an empty list, the present public method passes through the private one and `mergeArray` receives an empty array, so the result completes at once; afterwards the same empty array is built directly. With a list of two sources, both forms map each one through `DispatchFunction5` with the same map and merge two Completables. In `filterAndSend` the `List` cast stays, and only the argument order flips.

The class header says the public static methods forward to the private ones, which would no longer hold for `combineFilters`, so that sentence needs correcting too. A test worth having calls the public method with an empty list and expects completion, then with two enabled sources and checks that each has its overrides applied with the given map. The compiler covers the swapped arguments, because a list and a map cannot stand in for each other here.

@@ -4,7 +4,8 @@
  * `DelegatingCallbacks`. `updatePushToken` commits the token through the config store editor. The
  * remote config sources given at construction are filtered per token and subscription map by
  * `DispatchPredicate`, and each kept source's Completable is merged and run at once. The public
- * static methods forward to the private ones so helper classes outside this one can reach them.
+ * static methods let helper classes outside this one reach these steps; all but `combineFilters`
+ * forward to a private method.
  */
 package com.cyletec.internal;
 
@@ -71,13 +72,7 @@
     }
 
     private CompletableSource filterAndSend(String token, Map subscriptions) {
-        return this.filterUnsent(token, subscriptions).flatMapCompletable(filters -> combineFilters(subscriptions, (List) filters));
-    }
-
-    private static CompletableSource combineFilters(Map subscriptions, List filters) {
-        // `mergeArray` subscribes to all Completables together and completes when every one has;
-        // an empty filter list completes at once.
-        return Completable.mergeArray((CompletableSource[]) filters.stream().map(new DispatchFunction5(subscriptions, 3)).toArray(new RoutingArrayFactory(3)));
+        return this.filterUnsent(token, subscriptions).flatMapCompletable(filters -> combineFilters((List) filters, subscriptions));
     }
 
     private SingleSource newEditor(String json) {
@@ -135,11 +130,10 @@
         return this.editor.edit().withPushToken(token).commit();
     }
 
-    /**
-     * Same as the private `combineFilters`, with the two arguments in the other order.
-     */
     public static CompletableSource combineFilters(List filters, Map subscriptions) {
-        return combineFilters(subscriptions, filters);
+        // `mergeArray` subscribes to all Completables together and completes when every one has;
+        // an empty filter list completes at once.
+        return Completable.mergeArray((CompletableSource[]) filters.stream().map(new DispatchFunction5(subscriptions, 3)).toArray(new RoutingArrayFactory(3)));
     }
 
 
